Two tests in the device list suite can pass without showing what they claim. The empty-device test accepts the empty view as soon as it is visible, so it could pass before the first load has even answered, or while rows are still about to arrive. The pull-to-refresh test treats an off switch as proof of the refresh without first confirming the switch was on. Likewise the first test says Office AC "stays on" but never checks it was on before the status arrived. Each test should prove the state it starts from and the state it settles in.

In the empty-device test, the app is launched with the brand "newphone" and then waitUntil waits for message_chat_empty_rl to be VISIBLE. Straight after that come the adapter count check and the check that the cloud record has no bindings. The weakness is in that wait. The first test shows that after a normal load the empty view is GONE, but nothing says what it is before the first load. If the layout shows it by default, or the activity shows it while the request is in flight, waitUntil is satisfied immediately. The item count is then zero simply because nothing has arrived yet. The test would pass even if the app went on to fill the list a moment later. So the wait on its own does not show that the phone really has no devices.

The cure is to give the launch time to finish before trusting the empty view. The other test already does this with idle(3000) before it relies on the first load being over. After that idle I keep the waitUntil and the zero-count check. Then I idle a second time and check both again. If a late answer fills the adapter or hides the empty view, that second check fails. The test then pins down the settled state, not the transient one. I keep the cloud assertion unchanged, including its assertFalse form, so no check is loosened.

I considered waiting on some other signal, such as an adapter that has been set or a refresh indicator that has stopped. I have no id for a refresh view, though, and the adapter may well exist before the load. Two idles with two checks use only helpers the file already calls in the same way, and they express the claim directly: after the load has had time, the list is empty and stays empty.

The pull-to-refresh test has a smaller gap of the same kind. Its comment says the first load gets time before the neighbour's change, "so an off switch can only come from the pull to refresh". That reasoning depends on the switch being on once the first load is done, and the test never checks it. If the first load ever bound the row as off, the waitUntil for "the refreshed list" would pass without any refresh doing anything. I add a check after idle(3000) that Living Room is switched on, and I reword the comment so it states both conditions. After that, the later flip to off really does say something about the refresh. The reload half needs nothing new, because the waitUntil just before it already leaves the switch off when the "on" change and the reload event are sent.

The first test has the same issue for the other row. Its comment says "Only the Living Room row turns off while Office AC stays on". But Office AC is only checked after the status arrives, so "stays" is an inference. If Office AC were bound off at first and then switched on by something other than the status, the final check would still see it on. Checking that Office AC is on before neighbourSends makes the later check mean "unchanged", which is what the comment claims. It also makes the MAC-matching claim sharper, since both rows now have a known state on either side of the status.

Here is an example for the empty-device case. Suppose the empty view is visible by default and the "newphone" launch ends up loading one row about a second later. Today, waitUntil returns at once, getItemCount() is 0, the bindings check passes, and the test is green. With the new lines, idle(3000) lets that row arrive first. Then waitUntil times out on "the empty view", because the view is GONE once the list has a row. The broken behaviour is caught. In the correct case, with no rows at all, every check holds after both idles.

Here is an example for the refresh case. Suppose the first load binds Living Room as off. Today the neighbour's off change and the pull to refresh change nothing visible, and "the refreshed list" passes at once. With the new assertTrue right after idle(3000), the test fails right there, before the refresh is even attempted.

None of this touches the helpers from the base class. switchedOn stays as it is, and the only calls I add are idle, assertTrue and assertEquals, which the file already uses. No new imports are needed. The lambda in the empty-device test still captures main, which is effectively final. I also name the list once so the two count checks read the same adapter.

What the tests should now pin down is this. The starting state of every row they later reason about is checked. The empty view counts only after the load has had time to run, and it still holds one idle later. The class comment still stays true, because the new checks of starting state do not depend on the neighbour's changes or the reload event. The waits that do depend on them still run inside waitUntil.

@@ -48,6 +48,9 @@
         assertEquals("Air conditioner", ((TextView) row(list, "Office AC").findViewById(R.id.mTvType)).getText().toString());
         assertTrue(switchedOn(list, "Living Room"));
 
+        // Office AC starts on, so finding it on after the status below means it stayed on.
+        assertTrue(switchedOn(list, "Office AC"));
+
         // Between the list and the status that follows it, another phone switches the device off.
         neighbourSends("8", "{\"eqType\":1,\"macAddr\":\"a4cf12000001\",\"onOff\":0}");
         // Only the Living Room row turns off while Office AC stays on, so the status was applied
@@ -60,9 +63,10 @@
     public void pullToRefreshAndReloadFetchTheListAgain() throws Exception {
         MainActivity main = startMain().get();
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
-        // The first load gets time before the neighbour's change, so an off switch can only come
-        // from the pull to refresh that follows.
+        // The first load gets time before the neighbour's change and must leave the switch on, so an
+        // off switch can only come from the pull to refresh that follows.
         idle(3000);
+        assertTrue(switchedOn(list, "Living Room"));
         neighbourSends("8", "{\"eqType\":1,\"macAddr\":\"a4cf12000001\",\"onOff\":0}");
         pullToRefresh(main);
         waitUntil("the refreshed list", () -> !switchedOn(list, "Living Room"));
@@ -81,8 +85,16 @@
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "newphone");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
+        // The empty view may show before the first load answers, so it only counts once the load has
+        // had time to finish and could have filled the list.
+        idle(3000);
         waitUntil("the empty view", () -> main.findViewById(R.id.message_chat_empty_rl).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No late answer may bring rows in and hide the empty view again.
+        idle(3000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.message_chat_empty_rl).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         // The cloud record agrees that this device has no bindings.
         assertFalse(cloud.device("a4cf12000007").getJSONArray("bindings").size() > 0);
     }
